When a ranking row is given an entry of the wrong type, or a layout without the crown image or rank text it needs, the crash says little about the cause. A null entry or missing view is not caught at the lookup at all. Such mistakes should fail straight away, with a message saying what was expected, what was found, and which position or view id is involved.

The constructor takes any list and any layout resource, so nothing at compile time ties either to what childOperation needs. The method casts list.get(position) to LightTopResp.DataBean.ListDate and casts the results of two findViewById calls. A wrong entry type gives a bare ClassCastException that names two classes but not the row. A null passes every one of these casts, so a null entry or an absent view is carried on as a local variable and only fails where it is first used, probably as a NullPointerException that mentions neither the list nor the layout.

LightningRankingActivity passes R.layout.item_lightning_top together with its list, and correct input like that has to behave exactly as it does now. These are programming mistakes, so I do not want to skip the styling quietly: a row with no crown or a stale rank would hide the fault. Failing at the lookup with a precise message is the better fit. I keep ClassCastException for a bad entry, since that is already what a wrong type raises, and a null entry now ends in the same exception. For the layout I use IllegalStateException, whether the view is absent or has the wrong class, because both mean the row layout does not match this adapter. That changes the exception type for a view of the wrong class, which is a ClassCastException today.

Take a String at position 4. Today the cast fails with a message about the two classes and no position. With the check it reads "Ranking row 4 needs a LightTopResp.DataBean.ListDate but got java.lang.String". Take a layout with no ranking_txt. Today the variable is simply null after the lookup. With the check the failure comes at once: "Ranking row layout needs a TextView with id ranking_txt but got null". The id is shown by its resource entry name, since the raw integer would be useless in a crash log.

The type test uses isInstance, so subclasses of ImageView and TextView are still accepted, just as the plain casts accept them. The item and view lookups stay after super.childOperation and keep their order, so a bad entry is reported before a bad layout. One thing still has to be checked: if the base class or the binding casts the entry itself before this point, its own exception will surface first for a wrong type. The view checks do not depend on that.

A test should pin down the two messages above, a null entry reporting "got null" with its position, and a view of the wrong class under huangguan_img raising IllegalStateException with the found class name. It should also bind a valid entry with a matching layout and confirm that nothing is thrown.

@@ -37,10 +37,10 @@
     public void childOperation(ViewDataBinding binding, int position) {
         super.childOperation(binding, position);
 
-        LightTopResp.DataBean.ListDate item = (LightTopResp.DataBean.ListDate) list.get(position);
+        LightTopResp.DataBean.ListDate item = rankingItemAt(position);
         View root = binding.getRoot();
-        ImageView huangguan_img = (ImageView) root.findViewById(R.id.huangguan_img);
-        TextView ranking_txt = (TextView) root.findViewById(R.id.ranking_txt);
+        ImageView huangguan_img = findRowView(root, R.id.huangguan_img, ImageView.class);
+        TextView ranking_txt = findRowView(root, R.id.ranking_txt, TextView.class);
 
         // Position 0 uses hga, 1 uses hgc and 2 uses hgb; only these three replace the image, and
         // later rows hide the view below.
@@ -87,4 +87,29 @@
         }
 
     }
+
+    // The list may hold any type, so a wrong or null entry is reported with its position.
+    private LightTopResp.DataBean.ListDate rankingItemAt(int position) {
+        Object entry = list.get(position);
+        if (!(entry instanceof LightTopResp.DataBean.ListDate)) {
+            throw new ClassCastException("Ranking row " + position
+                    + " needs a LightTopResp.DataBean.ListDate but got " + describeFound(entry));
+        }
+        return (LightTopResp.DataBean.ListDate) entry;
+    }
+
+    // The layout is chosen by the caller, so a missing or mistyped view is reported by its id name.
+    private <T extends View> T findRowView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ranking row layout needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(viewId)
+                    + " but got " + describeFound(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeFound(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
